When someone confirms a physical seal, the signing type sheet says nothing about how many uses the seal has left. The count only flashes by in a toast after a type is picked, as the screen closes, and a seal with no uses left still asks for a type before refusing. Show the remaining count on the sheet itself, in place of that later toast, and refuse a used-up seal straight away with the same message. Seals with no positive count to report keep the plain title, and the returned result must not change.

The use count of a physical seal is examined only in `addSealActionDeal`, and outside jumpPage 36 that method runs from the `onSelect` callback of the bottom sheet. So the user chooses between "电子签约" and "电子+实物签约" first, and only then does the code look at whether the seal can be used at all. The title of the sheet is the fixed text "选择印章类型", which gives no hint of the count. The information exists on the item before the sheet opens; it is just consulted too late.

Two cases suffer. A positive count is announced in a toast immediately before the result intent is built and the screen closes, when it can no longer influence the choice. A count of 0 is worse: the sheet opens, the user answers it, and the answer is thrown away with "当前可使用印章次数为:0,无法使用印章". Along the way `viewData.sealType` has already been overwritten for a selection that was refused.

I put the zero check at the top of `addSealAction`, ahead of the jumpPage branch, so it covers both the direct call used for jumpPage 36 and the sheet used otherwise. Both calls to `addSealActionDeal` sit below that point, so the later method no longer needs its own zero branch. Keeping a second copy there would only leave two places to maintain the same message. The toast text stays exactly as it is, and jumpPage 36 still gets it, since the present zero branch makes no exception for that mode.

For the positive count I build the title in a small helper that takes the item. The alternative would be to keep the toast and merely show it earlier, but a toast can fade while the sheet is still open, whereas the title stays for as long as the user is deciding. With the count on the sheet, the toast after the pick repeats what was just read, so it goes. jumpPage 36 opens no sheet and already suppresses that toast, so a positive count stays silent there apart from the log line.

Take a seal with a count of 3 outside jumpPage 36, and the user picking the second row. Today the sheet reads "选择印章类型", `sealType` becomes 2, a toast says "当前可使用实物印章次数为:3", and the screen finishes. Afterwards the sheet reads "选择印章类型(剩余可用次数:3)", `sealType` still becomes 2, and the result is the same without the toast. With a count of 0, today the same pick sets `sealType` to 2 and then refuses; afterwards the refusal comes at once, no sheet opens and `sealType` keeps its earlier value. I see nothing to gain from preserving that leftover write, because the next accepted seal sets the field again before it goes into the intent.

A null count and a negative count need care. Null means no count is supplied, and `addSealActionDeal` turns it into `Integer.MAX_VALUE` on the item just before returning the result. The helper reads the count before that happens, so the huge number does not reach the title in the normal flow, and the conversion itself stays where it is. A negative count proceeds today without any message, and I keep that: it gets the plain title and passes the zero check. The null test has to come before the comparison with 0, since unboxing a null count would throw.

The same item object is captured by the callback, so the count shown is the one later sent as `useSealCount`. I do not re-check it after the pick, because the sheet probably keeps the user from changing the selection while it is open. `SelectTheSealListActivity` builds this processor with itself as the argument, and nothing about that construction or any public handler is affected.

A test should pin down counts of null, 0, 3 and a negative number. For 0 it should see the refusal toast, no sheet, no result and an untouched `sealType`, with jumpPage 36 and without. For 3 it should check the title and that `useSealCount` is 3; for null, the plain title and `Integer.MAX_VALUE` in the result; for the negative number, the plain title and a result as before.

@@ -294,6 +294,15 @@
      */
     private void addSealAction(int itemPosition, SignOrSealListBean item) {
 
+        // A seal with no uses left is refused here in every mode, before the user is asked for a
+        // signing type and before sealType is touched.
+        Integer useCount = item.getUseCount();
+        if (useCount != null && useCount == 0) {
+            Toaster.showShort("当前可使用印章次数为:0,无法使用印章");
+            Logger.d(TAG, "getUseCount() ==0");
+            return;
+        }
+
         // jumpPage 36 calls addSealActionDeal directly with row 0, but in that mode
         // addSealActionDeal takes sealType from the item's type. Other modes let the user pick a
         // row first.
@@ -304,7 +313,7 @@
             new XPopup.Builder(mActivity)
                     .isDarkTheme(false)
                     .hasShadowBg(true)
-                    .asBottomList("选择印章类型", stringItems,
+                    .asBottomList(getSealTypeTitle(item), stringItems,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
@@ -315,6 +324,19 @@
         }
     }
 
+    /**
+     * Title of the signing type sheet for a physical seal. A positive use count is appended, so
+     * the user sees it while choosing; a null or negative count leaves the plain title.
+     */
+    private String getSealTypeTitle(SignOrSealListBean item) {
+        String title = "选择印章类型";
+        Integer useCount = item.getUseCount();
+        if (useCount != null && useCount > 0) {
+            title = title + "(剩余可用次数:" + useCount + ")";
+        }
+        return title;
+    }
+
     private void addSealActionDeal(int position, SignOrSealListBean bean, int itemPosition) {
         SelectTheSealListViewData viewData = mActivity.getViewData();
         // Same rule as intentBackPage: under jumpPage 36 the item's type is used; otherwise row 0
@@ -332,25 +354,12 @@
         }
 
         // A null use count becomes Integer.MAX_VALUE on the item and is sent as useSealCount. A
-        // count of 0 stops with a toast after sealType has already been updated. A positive count
-        // proceeds, with a toast except under jumpPage 36. A negative count proceeds with no
-        // message.
+        // count of 0 never gets here, as addSealAction refuses it; any other count proceeds.
         if (bean.getUseCount() == null) {
             Logger.d(TAG, "getUseCount() ==null");
             bean.setUseCount(Integer.MAX_VALUE);
-        } else {
-
-            if (bean.getUseCount() == 0) {
-                Toaster.showShort("当前可使用印章次数为:0,无法使用印章");
-                Logger.d(TAG, "getUseCount() ==0");
-                return;
-            } else if (bean.getUseCount() > 0) {
-
-                Logger.d(TAG, "当前可使用实物印章次数为:" + bean.getUseCount());
-                if (mActivity.getViewData().jumpPage != 36) {
-                    Toaster.showShort("当前可使用实物印章次数为:" + bean.getUseCount());
-                }
-            }
+        } else if (bean.getUseCount() > 0) {
+            Logger.d(TAG, "当前可使用实物印章次数为:" + bean.getUseCount());
         }
 
         // The result carries the chosen sealType, the item's physical-seal fields, the whole list
